Every snippet shared from the reader goes into the same picture file, so sharing a second region overwrites the first. An app that still points at the earlier snippet, such as an unsent mail draft, can end up sending the wrong picture.

Each share should keep a picture of its own, so earlier shares stay intact. File names will therefore differ from one share to the next. Storage must not grow without end: keep the twenty most recent snippets and drop older ones. A picture that cannot be written completely should leave no file behind and should not be offered for sharing.

The weakness is in saveImage. It builds one fixed path, the issue storage directory plus "/snip/1.jpg", and writes the cropped bitmap there. Its own comment says as much: each share replaces the previous snippet. That is harmless only if whoever receives the picture copies it before the next share happens.

Nothing guarantees that. The header says the share ends in a chooser, so what another app receives is probably a reference to the file and not the bytes. A mail draft may open the attachment only when the message is sent. If the user shares one region, leaves the draft open, returns and shares a second region, the draft's reference now leads to the second picture. Both shares look successful, and the wrong picture goes out silently.

A concrete case with an empty snip directory: under the present lines the first share writes snip/1.jpg and returns that path, and the second share opens the same snip/1.jpg, truncates it and returns the same path. Two shares, one file, and the first picture is gone. With the new lines the first share still yields snip/1.jpg, because an empty directory starts the count at 1, but the second yields snip/2.jpg and leaves the first alone.

I want names that are unique and that also tell me the order of creation, because I have to throw old files away. A timestamp would be the obvious choice, but a device clock can be set back, and two shares can fall within one unit of whatever resolution I pick. File.createTempFile gives uniqueness but a meaningless name and no order, so I would have to lean on modification times, which can be coarse on external storage. A running number gives both properties with very little code.

The number also fits what is already on disk. An installation that has used this screen probably has a 1.jpg left in the directory. It matches the new naming, counts as the oldest snippet, and ages out like any other. No migration step is needed, and the next share simply becomes 2.jpg.

To find the next number I list the directory, keep names that match a strict pattern, sort the numbers and add one to the highest. The pattern allows no leading zero and at most nine digits, so parsing can never overflow an int and each number maps back to exactly one file name. Anything else that happens to sit in the directory is ignored, which matters because the same list decides what gets deleted. File.list can return null, and I treat that as an empty directory.

The present code ignores the result of createNewFile and explains that the stream overwrites an existing file anyway. That reasoning no longer holds: a false result now means the name is taken, and writing there would bring the old problem back. So I loop, moving to the next number until createNewFile returns true. The call creates the file atomically, so two tasks running at once cannot both claim the same number, even if both read the directory at the same moment.

Keeping every snippet forever would trade one fault for another, since these are crops of a high-resolution page and the user has no obvious way to clean the directory. I keep the newest twenty. With 1.jpg to 20.jpg present, the next share writes 21.jpg, and the trim then removes only 1.jpg. The limit is a judgement: twenty shares is a generous life for an open draft, while the space stays modest. A reference older than that will find its file missing, which I consider better than finding a different picture.

The trim runs only after a successful write. If it ran first, a share that then failed would have cost the user an older snippet for nothing. Since the new file always carries the highest number, it can never be among those removed. The result of each delete is ignored on purpose: a file that refuses to go is tried again after the next share, and failing the current share over it would be wrong.

Failed writes need more care than before. Today a failure leaves a partial 1.jpg, and the next share overwrites it. With separate files, a partial picture would stay behind and take one of the twenty places. So when writing fails I delete the file and return null, which the existing comment describes as nothing to share. Its number may be used again, and that is safe because no other app was ever given it.

Bitmap.compress also reports failure through its boolean, and the present code drops it, so a picture that did not encode is still returned as a usable path. Now that a failed write has to clean up after itself, I want one answer to whether the picture is complete, so a false from compress counts as failure as well. The stream is closed in a finally block, which also covers the case where compress throws and the present code skips out.close(). An exception from close itself lands in the same catch and gives the same failure.

The helpers that choose, write and trim files need nothing from the activity, so I make them private static methods next to the task and leave saveImage as the short sequence: find the directory, claim a file, write it, trim. The JPEG quality stays at 90, the directory keeps its name, and the FileNotFoundException and IOException branches still print the trace and return null. All of this still happens inside saveImage, so the directory listing and deletes stay on the same background thread as the write.

From outside, the visible difference is the file name: a recipient may now see 7.jpg where it always saw 1.jpg. ReaderPrintActivity starts this screen through showReaderShareActivity with an issue and the current pager item, and that call is not affected. It remains to be checked that no other code opens snip/1.jpg by name; I think that is unlikely, since the file exists only to be handed out.

A test should pin down the sequence against a temporary directory. An empty directory gives 1.jpg, and a second save gives 2.jpg with the bytes of the first unchanged. Twenty existing files plus one save leave 2.jpg to 21.jpg. A directory holding 9.jpg and 10.jpg gives 11.jpg, one above the highest number. Unrelated names such as notes.txt or 007.jpg survive any number of saves. Finally, a bitmap whose compress returns false should produce null, leave no new file and remove no old one.

@@ -5,7 +5,8 @@
  * issue to GetBitmap, builds the UI, and only then loads the page bitmap into the
  * ReaderShareSnippet. Sharing takes the selected rectangle from the snippet on the UI thread. It
  * then crops mBitmap and writes the JPEG on a background AsyncTask, and fires a share chooser from
- * onPostExecute.
+ * onPostExecute. Every share gets a numbered file of its own in the snip directory, of which only
+ * the newest MAX_SNIPPETS are kept.
  */
 package com.dorvavo.magclonerreader.reader.share;
 
@@ -34,6 +35,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,19 @@
     private static final String KEY_ISSUE = "issues";
 
     private static final String KEY_PAGE = "page";
+
+    private static final String SNIPPET_DIRECTORY = "snip";
+
+    /**
+     * Snippets are named by a running number: 1.jpg, 2.jpg and so on. At most nine digits are
+     * accepted, so the number always fits an int.
+     */
+    private static final Pattern SNIPPET_NAME = Pattern.compile("([1-9][0-9]{0,8})\\.jpg");
+
+    /**
+     * Older snippets are deleted once there are more than this, so that the directory stays small.
+     */
+    private static final int MAX_SNIPPETS = 20;
 
     @Inject
     StorageLocation mStorageLocation;
@@ -133,6 +152,71 @@
         new CreateSnippet().execute(mSnippet.getShareClip());
     }
 
+    private static File getSnippetFile(File directory, int number) {
+        return new File(directory, number + ".jpg");
+    }
+
+    /**
+     * The numbers of all snippets in the directory, oldest first. Files with any other name are
+     * left out, so they are never counted or deleted.
+     */
+    private static List<Integer> listSnippetNumbers(File directory) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String[] names = directory.list();
+        if (names == null) return numbers;
+
+        for (String name : names) {
+            Matcher m = SNIPPET_NAME.matcher(name);
+            if (m.matches()) {
+                numbers.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Creates an empty file numbered one above the newest snippet: 9.jpg and 10.jpg give 11.jpg.
+     */
+    private static File createNextSnippetFile(File directory) throws IOException {
+        List<Integer> numbers = listSnippetNumbers(directory);
+        int next = numbers.isEmpty() ? 1 : numbers.get(numbers.size() - 1) + 1;
+        File f = getSnippetFile(directory, next);
+        // createNewFile returns false when the name is already taken, for example by another share
+        // running at the same time.
+        while (!f.createNewFile()) {
+            next++;
+            f = getSnippetFile(directory, next);
+        }
+        return f;
+    }
+
+    private static void deleteOldSnippets(File directory) {
+        List<Integer> numbers = listSnippetNumbers(directory);
+        // A file that cannot be deleted now is tried again after the next share.
+        for (int i = 0; i < numbers.size() - MAX_SNIPPETS; i++) {
+            getSnippetFile(directory, numbers.get(i)).delete();
+        }
+    }
+
+    /**
+     * Returns true only if the whole picture was written and the file closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap b, File f) {
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                // JPEG quality 90 on the 0–100 scale.
+                return b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class CreateSnippet extends AsyncTask<Rect, Void, String> {
 
         @Override
@@ -146,38 +230,35 @@
         }
 
         /**
-         * Always writes to the same snip/1.jpg under the issue storage directory, so each share
-         * replaces the previous snippet. Any failure returns null, which onPostExecute treats as
-         * nothing to share.
+         * Writes to a new file in the snip directory under the issue storage directory, so apps
+         * that still refer to an earlier snippet keep the right picture. Any failure returns null,
+         * which onPostExecute treats as nothing to share.
          */
         private String saveImage(Bitmap b) {
-            String path;
+            File directory;
             try {
-                path = mStorageLocation.getIssueStorageLocation().getPath()+"/snip/1.jpg";
+                directory = new File(mStorageLocation.getIssueStorageLocation().getPath(), SNIPPET_DIRECTORY);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 return null;
             }
-            File f = new File(path);
-            // Creates the snip directory on first use. createNewFile's boolean result is ignored
-            // because the output stream below overwrites an existing file anyway.
-            f.getParentFile().mkdirs();
+            // Creates the snip directory on first use.
+            directory.mkdirs();
+            File f;
             try {
-                f.createNewFile();
+                f = createNextSnippetFile(directory);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
             }
-            try {
-                FileOutputStream out = new FileOutputStream(f);
-                // JPEG quality 90 on the 0–100 scale.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch(Exception e) {
-                e.printStackTrace();
+            if( !writeJpeg(b, f) ) {
+                // An incomplete picture must not take the place of a good one.
+                f.delete();
                 return null;
             }
-            return path;
+            // Only after a successful write, so a failed share never costs an older snippet.
+            deleteOldSnippets(directory);
+            return f.getPath();
         }
 
         @Override
